The confirm button of the scoped date picker takes its enabled flag from a single state and nothing else. Once the user taps it, the button stays live while the chosen date is still being handled, for example while it is saved. A second tap can then start the same action again. Callers need a way to say "work is in progress" so the button is disabled until that work ends, without building their own combined state. Screens that do not supply such a state must keep working exactly as they do now.

Today the body of `g` builds or reuses one `TagDatePickerAction` and hands it to `D2_2.i` as the click handler. The third argument of that call is `((Boolean) enabledState.getValue()).booleanValue()`, so the button is enabled exactly when `enabledState` holds true. The class has no other input that affects that flag. Whatever happens after a tap, such as a save that takes some time, cannot disable the button unless the caller writes into `enabledState` itself.

That is a real gap for this picker. `enabledState` most likely means "the current selection is valid", for instance that the range is complete. A pending save is a different concern. If a caller pushes both into one state, the caller must also remember to restore the validity answer when the save ends, and that is easy to get wrong. A second, optional state that means "pending" keeps the two concerns apart. The rule becomes: the button is enabled when `enabledState` is true and `pendingState` is not true.

I considered adding the pending state to the `composer.f` checks that decide whether the click action is rebuilt. That would be wrong for the same reason `enabledState` is not among them today: the action does not depend on it. Only the enabled flag does. Rebuilding the `TagDatePickerAction` whenever a save starts or ends would allocate for no benefit and would also give `D2_2.i` a new click handler. So the pending state is read in the same place and manner as `enabledState`, on every run and outside the remember block. I will extend the comment above the rebuild condition to say that these two states are deliberately left out of it.

I also considered having the action check the pending state inside its click handler and do nothing while busy. That would leave a button that looks tappable but ignores taps, which is worse for the user than a disabled one. It would also need changes to `TagDatePickerAction`, which belongs to another part of the program. Disabling the button through the existing third argument keeps the change inside this class.

The combination goes into a small private helper, `isConfirmEnabled`. The button call then takes a local `confirmEnabled` instead of the inline cast. The helper reads `enabledState` with the same cast and `booleanValue()` call as now, so a null or non-Boolean value there fails the same way it does today. For the pending state I use `Boolean.TRUE.equals(pendingState.getValue())`. A state that holds null then counts as "not pending" rather than throwing, which suits an optional flag that a caller may not have set yet.

Inside the helper I read both states before combining them, rather than writing `enabled && !pending` straight from the two `getValue` calls. With short-circuiting, a false `enabledState` would skip the pending read. These are probably observable states, and a read during the run is what ties a later change to a new run. A skipped read is probably harmless here, since a change in `enabledState` would trigger a new run anyway. Still, reading both every time matches the rule the file already follows for the seven `composer.f` checks, where the comment warns against letting `||` skip later checks. When `pendingState` is null there is nothing to read, and the helper returns `enabled` directly.

The constructors need care because the class is built from elsewhere in the program. `DatePickerKt` creates it with `new DatePickerWithScopesLambda(` and passes it to `k0.f_2.c`, using the present eight arguments. I keep that eight-argument constructor with the same parameter order. Its body now delegates to a new nine-argument constructor that takes `pendingState` as a trailing argument, passing null. The arities differ, so a null literal in the delegation is not ambiguous. The existing call compiles unchanged and gets a button that follows `enabledState` alone, exactly as today. The new constructor keeps the existing assignments, including `onYearChange`, which is still declared after the constructors, and adds one more. The javadoc about parameter order stays true. I add one sentence saying the short form has no pending state.

The new field `pendingState` is public final like its neighbours and sits right after `enabledState`. Its javadoc says what it means and that it may be null. The header comment currently says the third argument is "read from enabledState on every run". That becomes false, so I rewrite it to give the combined rule and to say that a change in either state updates the button without rebuilding the cached action.

Some concrete cases. With the eight-argument constructor, `enabledState` true gives `confirmEnabled` true, and false gives false, as now. With the nine-argument form, `enabledState` true and `pendingState` true give false, where today's code would have passed true. `enabledState` true with `pendingState` holding false or null gives true. `enabledState` false with `pendingState` true gives false. That last case still reads both states.

Nothing else in `g` moves. The skip condition on the low two bits of `p2` and `composer.x()` is untouched. So are the `composer.R(937022488)` group, the seven `composer.f` checks and their order, the argument order of `TagDatePickerAction`, the `composer.b0` and `composer.p(false)` calls, and every other argument of `D2_2.i`, including `805306368` and `506`. The local `confirmEnabled` is computed after `composer.p(false)` and just before the button call. That is the point where the inline expression was evaluated before, so the order of state reads relative to the composer calls does not change.

A test should pin down the truth table of `isConfirmEnabled` through the button's enabled flag. It should cover `pendingState` null, holding null, false and true, crossed with `enabledState` true and false. It should also check that a screen built with the eight-argument constructor behaves exactly as before. A further check should confirm that flipping `pendingState` does not produce a new click action. The remembered object handed to `D2_2.i` should stay the same instance across runs where only the pending or enabled state changes.

Callers that want the new behaviour will pass the state they already toggle around their save work as the ninth argument. No existing caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Draws the confirm button of the scoped date picker. On each run it gathers seven inputs, caches
  * one TagDatePickerAction built from them, and passes that action to D2_2.i as the click handler.
- * The button's third argument is read from enabledState on every run, so a change there updates
- * the button without rebuilding the cached action. The body is skipped only when the low two bits
- * of changed are 2 and composer.x() returns true.
+ * The button's third argument is computed on every run from enabledState and, when one is given,
+ * pendingState: the button is enabled only while enabledState holds true and pendingState does
+ * not hold true. A change in either state updates the button without rebuilding the cached
+ * action. The body is skipped only when the low two bits of changed are 2 and composer.x()
+ * returns true.
  */
 package app.datepicker;
 
@@ -17,6 +19,12 @@
 public final class DatePickerWithScopesLambda implements z7.e_2 {
     public final z7.e_2 content;
     public final O0_2 enabledState;
+    /**
+     * Optional state that holds true while the confirmed date is still being handled, for example
+     * while it is saved. While it holds true the confirm button is disabled, so the action cannot
+     * be triggered a second time. May be null, in which case enabledState alone decides.
+     */
+    public final O0_2 pendingState;
     public final z7.a_2 onDismiss;
     public final z7.c_2 onDayChange;
     public final c0.X_2 selectedDate;
@@ -26,9 +34,17 @@
     /**
      * onYearChange is declared after the constructor but is still assigned here. The parameter
      * order differs from the order TagDatePickerAction takes, so the two call sites must be
-     * matched by hand.
+     * matched by hand. This form has no pending state, so the button follows enabledState alone.
      */
     public DatePickerWithScopesLambda(z7.a_2 onDismiss, c0.X_2 selectedDate, g1_2 pickerState, z7.c_2 onYearChange, z7.c_2 onMonthChange, z7.c_2 onDayChange, z7.e_2 content, O0_2 enabledState) {
+        this(onDismiss, selectedDate, pickerState, onYearChange, onMonthChange, onDayChange, content, enabledState, null);
+    }
+
+    /**
+     * Same as the constructor above, with pendingState as a trailing argument. pendingState may
+     * be null.
+     */
+    public DatePickerWithScopesLambda(z7.a_2 onDismiss, c0.X_2 selectedDate, g1_2 pickerState, z7.c_2 onYearChange, z7.c_2 onMonthChange, z7.c_2 onDayChange, z7.e_2 content, O0_2 enabledState, O0_2 pendingState) {
         this.onDismiss = onDismiss;
         this.selectedDate = selectedDate;
         this.pickerState = pickerState;
@@ -37,9 +53,24 @@
         this.onDayChange = onDayChange;
         this.content = content;
         this.enabledState = enabledState;
+        this.pendingState = pendingState;
     }
 
     public final z7.c_2 onYearChange;
+
+    /**
+     * Decides whether the confirm button is enabled on this run. Both states are read on every
+     * call, even when enabledState already keeps the button disabled, so that a change in either
+     * one is seen by the surrounding run.
+     */
+    private boolean isConfirmEnabled() {
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        if (pendingState == null) {
+            return enabled;
+        }
+        boolean pending = Boolean.TRUE.equals(pendingState.getValue());
+        return enabled && !pending;
+    }
 
     @Override
     public final Object g(Object p1, Object p2) {
@@ -71,7 +102,8 @@
 
             Object remembered = composer.G();
 
-            // Rebuilds the click action only when one of its inputs changed.
+            // Rebuilds the click action only when one of its inputs changed. enabledState and
+            // pendingState are not among them; they only affect the enabled flag read below.
             if (shouldRecomposePicker || b2 || b3 || b4 || b5 || b6 || b7 || remembered == c0.l_2.a) {
                 // The arguments go in the order onDismiss, pickerState, onMonthChange,
                 // onDayChange, selectedDate, onYearChange, content, which is neither the field
@@ -92,10 +124,13 @@
             z7.a_2 onClick = (z7.a_2) remembered;
             composer.p(false);
 
+            // Read outside the cached action: enabled and pending may change on any run.
+            boolean confirmEnabled = isConfirmEnabled();
+
             D2_2.i(
                 onClick,
                 null,
-                ((Boolean) enabledState.getValue()).booleanValue(),
+                confirmEnabled,
                 null,
                 null,
                 null,
